The coupon gift dialog can show a discount coupon as "0折", which reads like a free ride. This happens whenever the discount value cannot be parsed. A missing or empty discount leaves a bare "折". A value outside the expected fractional range, such as "1.5", is multiplied by ten and shown as a discount above 10折. In every case the row tells the user something false about the coupon.

When a discount coupon has no usable discount, the row should show a neutral placeholder instead of a number. Valid fractional discounts should look exactly as they do now, and cash coupons should not change.

The adapter fills one row per `CouponDetailVO`. If `cpnType` is not 1, the row takes the discount branch. That branch passes `item.getDiscount()` through `formatDiscount` and appends "折" with a 20 sp span. `formatDiscount` expects a fraction such as "0.85", multiplies it by ten and formats it to one decimal. It has two fallbacks and no range check, and each one leaks into the UI as a wrong value.

The first fallback is the catch block for unparseable input. It returns "0", so the row reads "0折". In Chinese pricing that means the ride costs nothing, which is the most misleading thing this row could say about a coupon. The second fallback is empty or null input, which is returned unchanged. An empty string followed by "折" shows the character alone. A null goes straight into `SpannableWrap.setText`, which probably either fails or shows nothing in front of "折". The third problem is that any parseable number is accepted. "1.5" becomes 15 before formatting, "-0.2" becomes a negative discount, and "NaN" parses successfully and goes to `format2OneDecimal` unchecked.

The Javadoc already defines the input as a fraction, with "0.85" becoming 8.5. I take that as the contract. A usable discount is a finite value above 0 and at most 1, where 1 means 10折, no reduction. Zero and below are rejected because a zero fraction is exactly the "0折" display this change exists to avoid. Anything above 1 would mean the coupon raises the price, which makes no sense for a coupon.

I see two broad ways to fix this. One is to keep returning a string from `formatDiscount` and pick a different fallback text. But the caller always appends "折", so any fallback string becomes a fake discount, such as "--折". The other is for `formatDiscount` to report "no usable value" by returning null, and for `onBind` to decide what to show. I prefer the second. Presentation stays in `onBind`, which already owns the spans, and the helper's result is honest. A named placeholder constant, "--", is shown at the same 20 sp size and without "折", so the row keeps its visual weight but claims no amount. I do not hide the view, because that would shift the layout of this one row compared to its neighbours.

Inside `formatDiscount`, the parse moves out of the return statement so the parsed value can be checked before formatting. The catch keeps the existing `e.printStackTrace()` style but returns null instead of "0". Checking `Double.isNaN` matters because NaN fails both `value <= 0` and `value > 1` and would otherwise slip through. `Double.isInfinite` is already covered by the range test, but stating it keeps the intent clear. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. No new imports are needed: `Double` is in java.lang, and `SpannableWrap.setText(...).sizeSp(...)` is a chain this file already uses for the currency sign.

Here are some examples. Today "0.85" gives 8.5 formatted plus "折", and after the change it gives the same, because it falls inside the accepted range. Today "abc" shows "0折", and after the change it shows "--". Today "1.5" shows the one-decimal form of 15 followed by "折", and after the change it shows "--". An empty discount shows a lone "折" today and "--" afterwards.

Several other parts of the file need attention. The class header comment says non-cash coupons show a discount followed by 折, and it has to mention the placeholder. The `formatDiscount` Javadoc currently says null or empty input is returned as it is and unparseable input yields "0". Both statements become false and must be rewritten to describe the accepted range and the null result. The comment at the `cpnType` check also describes the discount branch, so it should say that this branch can fall back to the placeholder. The cash branch, the name, the instructions and the expiry line are left alone. `formatDiscount` is private, so no caller outside the adapter depends on its old "0" result. The dialog only constructs the adapter with a context, so its use is unaffected.

A unit test should pin down `formatDiscount` directly, or through a bound row. It should check that "0.85" still produces the same formatted text as before. It should check that "1" is accepted as the upper bound, and that "0", "-0.2", "1.5", "NaN", "Infinity", "", null and "abc" all produce the placeholder path. A rendering test on the discount branch should assert that `tv_money` reads "--" and does not contain "折" when the discount is unusable.

One risk is that the backend may send discounts in tenths, such as "8.5", for some coupon types. Those coupons would now show "--" instead of "85.0折". That outcome is arguably still better than a wrong number, and it is consistent with the documented fractional contract, but I should confirm the server's format before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon items into the coupon-gift row. Cash coupons show a currency amount, other coupons
- * show a discount followed by 折, and every row gets the name, usage instructions and an expiry
- * date.
+ * show a discount followed by 折, or a neutral placeholder when the discount is missing or not a
+ * usable fraction, and every row gets the name, usage instructions and an expiry date.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -23,6 +23,9 @@
 
 public class CouponGiftAdapter extends SuperAdapter<CouponDetailVO> {
 
+    /** Shown instead of a discount when the coupon carries no usable discount value. */
+    private static final String DISCOUNT_PLACEHOLDER = "--";
+
     public CouponGiftAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_coupon_gift);
 
@@ -30,22 +33,30 @@
 
     /**
      * Turns a fractional discount string into the tenths form shown to users: "0.85" becomes 8.5
-     * before one-decimal formatting. Null or empty input is returned as it is, and input that
-     * cannot be parsed is logged and yields "0".
+     * before one-decimal formatting. Only finite fractions above 0 and up to 1 are accepted. Null,
+     * empty, out-of-range or non-finite input yields null, and input that cannot be parsed is
+     * logged and also yields null, so the caller can show a placeholder instead of a misleading
+     * value such as "0折".
      */
     private String formatDiscount(String dis) {
-        if (TextUtils.isEmpty(dis)) return dis;
+        if (TextUtils.isEmpty(dis)) return null;
+        double value;
         try {
-            return NumberFormatUtil.format2OneDecimal(Double.parseDouble(dis) * 10);
+            value = Double.parseDouble(dis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "0";
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > 1) {
+            return null;
+        }
+        return NumberFormatUtil.format2OneDecimal(value * 10);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, CouponDetailVO item) {
-        // Only cpnType 1 is treated as cash; any other value takes the discount branch.
+        // Only cpnType 1 is treated as cash; any other value takes the discount branch, which
+        // falls back to a placeholder when the discount is unusable.
         boolean isCash = TypeUtil.getValue(item.getCpnType()) == 1;
 
         if (isCash) {
@@ -65,10 +76,18 @@
                         .into((TextView) holder.getView(R.id.tv_money));
             }
         } else {
-            SpannableWrap.setText(formatDiscount(item.getDiscount()))
-                    .append("折")
-                    .sizeSp(20, getContext())
-                    .into((TextView) holder.getView(R.id.tv_money));
+            String discount = formatDiscount(item.getDiscount());
+            if (discount == null) {
+                // No usable discount: show a neutral placeholder rather than "0折" or a bare "折".
+                SpannableWrap.setText(DISCOUNT_PLACEHOLDER)
+                        .sizeSp(20, getContext())
+                        .into((TextView) holder.getView(R.id.tv_money));
+            } else {
+                SpannableWrap.setText(discount)
+                        .append("折")
+                        .sizeSp(20, getContext())
+                        .into((TextView) holder.getView(R.id.tv_money));
+            }
         }
 
         holder.setText(R.id.tv_coupon_name, item.getCpnName());
